A form POST that carries file or byte-array parts gives its caller no sign of how far the upload has got. A large file on a slow mobile link therefore looks the same as a stalled call until the answer arrives. Callers building such a POST should be able to ask for running progress: the bytes of those parts written so far, and their total across all parts. If the body is sent again, the count must start over. An exception thrown by the caller's progress code must fail the call with an IOException. Existing buildPost calls must work unchanged.

buildPost takes a URL, the params and the headers, and returns a finished Request. When param has file or byte-array parts, it builds a MultipartBody and gives each part a body from RequestBody.create. Those stock bodies copy their content into the connection's sink and tell nobody about it. The caller only hands over a Request and later gets a result or an exception, so nothing between those two moments can drive a progress bar.

The need is specific to this method. A GET or a JSON text is usually small, whereas a multipart form can carry a whole photo or video. The bytes to count are therefore those of the file and byte-array parts. Text params, part headers and boundaries are tiny by comparison, and counting them would give a total that matches no size the caller knows. I count part content only and say so in the KDoc of buildPost.

The simplest way to ask for progress is an optional last parameter on buildPost, a function that receives the bytes sent and the total. HttpExecutor calls manager.buildPost with three arguments and passes the result to enqueue, so the parameter needs a default of null. The same package also has Java code, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument method in the class for Java callers and for code that is already compiled.

One alternative is to wrap the finished MultipartBody and count everything that passes through the sink. That needs a forwarding sink with a second buffer around it, and its total would include boundaries and text fields. Another is to measure progress in enqueue, but enqueue also runs GET and JSON requests and receives a Request that is already built. Wrapping each part where it is added is narrower, because the part's content and its length are both at hand there.

Each tracked part still gets its body from RequestBody.create, and the wrapper delegates contentType and contentLength to it. The headers and the length that OkHttp derives for the multipart body therefore do not change when progress is requested. Only writeTo differs: it opens the part's content as a stream, copies it in chunks of 8192 bytes, and reports after each chunk. When onProgress is null, the stock body goes into the form directly, so an ordinary upload takes the same path as today.

The least obvious point is that OkHttp may write a request body more than once, for example when it recovers from a broken connection. A single running counter shared by all the parts would then climb past the total. Instead, each part remembers its start, which is the sum of the lengths of the parts tracked before it. Its writeTo begins counting from that start every time. A second send therefore begins near zero again, with no state to reset and no need to detect the retry.

The total has to be known before the first report, although the parts are added one at a time. UploadProgress adds each part's length to total inside track, and buildPost calls track for every part before it returns the Request. By the time any writeTo runs, total covers them all. File parts are added before byte-array parts, and MultipartBody writes parts in the order they were added, so the reported count rises steadily through one send.

Take a form with one file of 20000 bytes and one byte array of 5000 bytes. Today buildPost produces the multipart body and the caller hears nothing while those 25000 bytes go out. With a progress function, the file part starts at 0 and the byte-array part starts at 20000. If each read fills the chunk, the function receives 8192, 16384 and 20000 for the file, then 25000 for the array, each time with 25000 as the total. If the body is written again, the same sequence repeats from 8192.

An upload with a single empty file has a total of 0. Its first read returns -1, so the progress function is never called, which also spares callers a division by zero when they compute a percentage. A missing file behaves much as it does with the stock body: its length counts as 0, and opening it in writeTo throws a FileNotFoundException. That is an IOException, so the call fails in the usual way. With neither file nor byte-array parts, buildPost produces a url-encoded form and progress is never reported.

Exceptions from the caller's function need care, because it runs inside writeTo on the thread that sends the request. The class comment promises that a failed call resumes with an IOException, and OkHttp treats an IOException from a body as a failed call. A RuntimeException there can instead escape on an OkHttp thread and, in some versions, leave the continuation waiting forever. The report helper therefore catches any Exception and rethrows it as an IOException with the original as its cause, so the caller's mistake still surfaces.

Two limits belong in the contract. The count says how much has been written to OkHttp's sink, not what the server has received, so the full total can appear shortly before the answer does. The callback also runs on the sending thread, so UI code has to switch to the main thread itself. I do not thin out the reports: one per 8192 bytes is cheap next to the network, and a caller who wants only whole percentages can filter them.

A file that changes size between building and sending is the one case where the numbers can drift. The total comes from the length at build time, while contentLength still asks the stock body, as it does today. I keep it that way because freezing the content length at build time could break an upload that works now, merely to keep a progress bar exact. Since HttpExecutor enqueues the request right after building it, the window is probably very small.

A test should build a POST with a file and a byte array larger than one chunk, write its body into a buffer, and check that the counts rise, that the last count equals the total, and that the total is the sum of the two lengths. Writing the same body a second time should give the same sequence. The content types and lengths should match a request built without progress, and so should the bytes of each part. A throwing callback should surface as an IOException that carries its cause, and a three-argument call from Java should still compile.

@@ -3,7 +3,7 @@
  * asynchronously, handing the body text to a ResponseParser and the outcome to a coroutine
  * continuation. GET and JSON POST put string and list params into the query string; form POST puts
  * them in the body. One shared instance built on BaseNetwork's client serves callers of
- * instance().
+ * instance(). A form POST with file or byte-array parts can report its upload progress.
  */
 package com.yy.mobile.http
 
@@ -17,7 +17,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,11 +28,15 @@
  * Builds and runs the app's JSON API calls on OkHttp: GET with the params as query, POST as a
  * form (multipart when there are file or byte parts), or POST of a JSON text. The answer's body
  * goes through a ResponseParser; a failed call or a non-2xx answer resumes with an IOException.
+ * A multipart POST can tell its caller how much of the file and byte parts has been written.
  */
 class HttpManager(private val client: OkHttpClient) {
 
     companion object {
         private val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        // Upload progress is reported once per chunk of this size.
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
 
         @Volatile
         private var sInstance: HttpManager? = null
@@ -65,20 +71,36 @@
     fun buildGet(url: String, param: RequestParams?, headers: Map<String, String>?): Request =
         Request.Builder().url(urlWithQuery(url, param)).addHeaders(headers).get().build()
 
-    fun buildPost(url: String, param: RequestParams?, headers: Map<String, String>?): Request {
+    /**
+     * Builds the form POST. onProgress, if given, is called on the thread that sends the request
+     * with the bytes of the file and byte-array parts written so far and their total; text params
+     * and multipart headers are not counted. If OkHttp sends the body again, the count starts over.
+     * A url-encoded form has no such parts and never calls onProgress. An exception thrown by
+     * onProgress fails the call with an IOException.
+     */
+    @JvmOverloads
+    fun buildPost(
+        url: String,
+        param: RequestParams?,
+        headers: Map<String, String>?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Request {
         // Only file or byte-array parts switch the body to multipart, with string and list params
         // as plain form-data fields; otherwise it is a url-encoded form, empty when param is null.
         val body: RequestBody = if (param != null && (param.fileParams.isNotEmpty() || param.byteArrayParams.isNotEmpty())) {
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             param.stringParams.forEach { (k, v) -> multipart.addFormDataPart(k, v) }
             param.listParams.forEach { (k, values) -> values.forEach { multipart.addFormDataPart(k, it) } }
+            val progress = onProgress?.let { UploadProgress(it) }
             param.fileParams.forEach { (k, part) ->
+                val content = RequestBody.create(part.mimeType?.let { MediaType.parse(it) }, part.file)
                 multipart.addFormDataPart(k, part.fileName,
-                    RequestBody.create(part.mimeType?.let { MediaType.parse(it) }, part.file))
+                    progress?.track(content) { part.file.inputStream() } ?: content)
             }
             param.byteArrayParams.forEach { (k, part) ->
+                val content = RequestBody.create(part.mimeType?.let { MediaType.parse(it) }, part.data)
                 multipart.addFormDataPart(k, part.fileName,
-                    RequestBody.create(part.mimeType?.let { MediaType.parse(it) }, part.data))
+                    progress?.track(content) { part.data.inputStream() } ?: content)
             }
             multipart.build()
         } else {
@@ -93,6 +115,51 @@
     fun buildPostJson(url: String, json: String, param: RequestParams?, headers: Map<String, String>?): Request =
         Request.Builder().url(urlWithQuery(url, param)).addHeaders(headers)
             .post(RequestBody.create(JSON, json)).build()
+
+    /**
+     * Makes the parts of one upload report against the sum of them all. Each part remembers where
+     * it starts in that sum, so sending the body again needs no counter to be reset.
+     */
+    private class UploadProgress(private val onProgress: (sent: Long, total: Long) -> Unit) {
+
+        // Complete once every part has gone through track, which is before the body is sent.
+        private var total = 0L
+
+        /** Returns a body that sends what open gives, with the type and length of content. */
+        fun track(content: RequestBody, open: () -> InputStream): RequestBody {
+            val start = total
+            total += content.contentLength()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = content.contentType()
+
+                override fun contentLength(): Long = content.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                    var sent = start
+                    open().use { input ->
+                        var count = input.read(chunk)
+                        while (count != -1) {
+                            sink.write(chunk, 0, count)
+                            sent += count
+                            report(sent)
+                            count = input.read(chunk)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            try {
+                onProgress(sent, total)
+            } catch (e: Exception) {
+                // OkHttp handles an IOException from a body as a failed call; anything else could
+                // escape on its thread and leave the continuation waiting.
+                throw IOException("Upload progress callback failed", e)
+            }
+        }
+    }
 
     /** Runs the call and resumes cont with the parsed body. */
     fun <T> enqueue(request: Request, parser: ResponseParser<String, T>, cont: Continuation<T>) {
